When this results screen is already open and a new search is submitted, the screen takes the new query but keeps showing the old results. The list is only ever filled once, when the screen is created, so a user who searches again from here sees matches for the previous text. A new search intent should replace the list with results for its own query, without showing a spinner or a no-results message that belongs to an older search. A search intent without a query should not silently repeat the previous search.

Right now onCreate reads the intent through handleIntent, shows the toolbar progress bar, and starts one SearchGlobalContacts task. onNewIntent calls setIntent and handleIntent, and its own comment says it only updates query while the list stays as filled by the task from onCreate. Nothing starts another search there. If the activity is reused for a new search, which is one reason onNewIntent would be delivered to it, the user gets the old list under a new query. That is the gap I want to close: a new search intent should run a new search.

The obvious route is to do in onNewIntent what onCreate already does, namely show the progress bar and execute a task. Duplicating those lines invites drift, so I pull them into one private startSearch method that both call. It runs on the UI thread in both places, so it can call searchToolBar.showProgressBar directly instead of posting it through runOnUiThread, which on the UI thread ran immediately anyway.

Running the task more than once brings out a weakness that does not matter today. The task reads the query field from its background thread inside searchGlobalCommunity, so a new intent arriving while a search is in flight could change the text mid-run. More importantly, an older task can finish after a newer one has started. AsyncTask.execute probably uses the serial executor here, so the background work itself likely does not overlap, but the older task's onPostExecute still lands on the UI thread while the newer search is running. It would hide the progress bar and set the no-results message from rows that are about to be replaced. I want the newest search alone to control what the screen shows.

For that I add an int searchGeneration field that startSearch increments before creating the task. The task captures both the query text and its generation in a constructor, and hands them down to searchGlobalCommunity and searchContactsInServer. Every runOnUiThread post that touches searchContactsRowItems or searchResults first compares its generation with searchGeneration and returns when they differ, and onPostExecute does the same before touching the progress bar or the message. All of those reads happen on the UI thread, where startSearch also increments the counter, so no extra synchronisation is needed.

I considered cancelling the previous task instead. Cancelling suppresses its onPostExecute, but the posts already queued from doInBackground would still clear and refill the lists, and the blocking call to Utils.searchGlobalContacts cannot be interrupted in a useful way. The generation check covers both the posts and onPostExecute with one rule, so I use it and leave cancellation out.

handleIntent needs one change. It only assigns query when the extra is non-null, which was harmless when it ran once with query still null. With reuse, a search intent carrying no query would leave the previous text in place and quietly repeat that search. I reset query to null inside the ACTION_SEARCH branch before reading the extra. For the first intent this changes nothing, because the field starts out null. For a later empty search the new task sees null and searchGlobalCommunity shows its existing "Provide a search String" toast, the same as a first launch without a query. The Javadoc on query describes the old "stays null" behaviour, so I rewrite it to match.

onNewIntent only starts a search when the intent action is ACTION_SEARCH. Other intents still just go through setIntent and handleIntent and leave the list alone, and I update its comment accordingly. The onCreate comment about the task reading query off the UI thread is no longer true, because the query is now captured when the task is constructed, so I replace it.

As an example, the screen opens for "John Smith". handleIntent turns that into "johnsmith", and the list fills with its matches. The user then searches "Ann Lee" from the same screen. Today query becomes "annlee", yet the rows and the searchResults used by launchConvScreen still belong to "johnsmith", so tapping a row opens one of the old contacts. With the new lines, startSearch raises searchGeneration to 2, shows the spinner, and the task for "annlee" clears and refills both lists. If the first task's onPostExecute arrives late it sees generation 1, not 2, and returns, so the spinner keeps running until the "annlee" task completes and sets the message from its own rows.

Some things stay as they are. The server call still uses "Any" as the search scope, the user's own account is still left out of the rows, rows are still built in the same order, and the adapter keeps the same backing list because it is still cleared and refilled in place. The long-press popup and launchConvScreen are untouched. They work from whatever the current generation has filled in.

A test should pin down that a second ACTION_SEARCH intent replaces the rows with results for the second query, that a stale task's onPostExecute neither hides the progress bar nor changes the message visibility, and that a search intent without a query clears query and produces the toast rather than rerunning the previous search.

@@ -40,8 +40,9 @@
         implements CustomAdapter.EventsListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener
 {
     /**
-     * Lower-cased, whitespace-free search text set by handleIntent. It stays null when the intent
-     * is not ACTION_SEARCH or carries no query, and then searchGlobalCommunity only shows a toast.
+     * Lower-cased, whitespace-free search text set by handleIntent. It is null until a search
+     * intent arrives and whenever the latest search intent carries no query; a search started
+     * while it is null only shows a toast.
      */
     private String query = null;
     private TextView txtSearchResultsMsg = null;
@@ -66,6 +67,13 @@
      */
     private int currSelListItem = -1;
 
+    /**
+     * Incremented on the UI thread each time a search starts. A search task applies its results
+     * only while its own number still matches, so an older search that finishes late cannot
+     * overwrite the rows, progress bar or message of a newer one.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,30 +144,25 @@
         // Handle the search-intent
         handleIntent(getIntent());
 
-        // Fetch contacts from server using the search query
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The progress bar is hidden again in onPostExecute.
-                searchToolBar.showProgressBar();
-            }
-        });
-
-        // The task reads query off the UI thread, so handleIntent above must already have set it.
-        new SearchGlobalContacts().execute();
+        // Fetch contacts from server using the search query; handleIntent above has already set
+        // the query that startSearch hands to the task.
+        startSearch();
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // setIntent makes later getIntent calls return this intent. Only query is updated here;
-        // the list is filled by the task started in onCreate.
+        // setIntent makes later getIntent calls return this intent. A new search intent replaces
+        // the displayed results with those for its own query; other intents leave the list alone.
         setIntent(intent);
         handleIntent(intent);
 
         super.onNewIntent(intent);
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            startSearch();
+        }
     }
 
     @Override
@@ -172,6 +175,8 @@
     {
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
+            // A search intent without a query clears the previous one, so it is not repeated.
+            query = null;
             String searchQuery = intent.getStringExtra(SearchManager.QUERY);
             if (searchQuery != null)
             {
@@ -181,6 +186,18 @@
                 query = query.replaceAll("\\s", "");
             }
         }
+    }
+
+    /**
+     * Starts a server search for the current query. Runs on the UI thread; the query is captured
+     * here, so a later intent cannot change it while the task is running.
+     */
+    private void startSearch()
+    {
+        searchGeneration++;
+        // The progress bar is hidden again in onPostExecute of the newest search.
+        searchToolBar.showProgressBar();
+        new SearchGlobalContacts(query, searchGeneration).execute();
     }
 
     private void showPopupMenu(View view, int pos)
@@ -343,6 +360,15 @@
     //
     private class SearchGlobalContacts extends AsyncTask<String, String, String>
     {
+        private final String searchQuery;
+        private final int generation;
+
+        SearchGlobalContacts(String searchQuery, int generation)
+        {
+            this.searchQuery = searchQuery;
+            this.generation = generation;
+        }
+
         /**
          * Runs searchGlobalCommunity off the UI thread; the arguments are not used and the result
          * is always null.
@@ -350,7 +376,7 @@
         @Override
         protected String doInBackground(String... args)
         {
-            searchGlobalCommunity();
+            searchGlobalCommunity(searchQuery, generation);
 
             return null;
         }
@@ -365,6 +391,13 @@
             // immediately.
             super.onPostExecute(result);
 
+            // A newer search has started; its own task hides the progress bar and sets the
+            // message.
+            if (generation != searchGeneration)
+            {
+                return;
+            }
+
             runOnUiThread(new Runnable()
             {
                 @Override
@@ -391,19 +424,24 @@
         }
     }
 
-    private void searchGlobalCommunity()
+    private void searchGlobalCommunity(final String searchQuery, final int generation)
     {
         // With no query there is no server call, only a toast.
-        if (query != null)
+        if (searchQuery != null)
         {
             // Display global search results in search results list display
-            final ArrayList<RowItem> rowItems = searchContactsInServer("Any", query);
+            final ArrayList<RowItem> rowItems = searchContactsInServer("Any", searchQuery, generation);
             // The rows are swapped in on the UI thread, where the adapter reads its list.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Rows from a search that has since been replaced are dropped.
+                    if (generation != searchGeneration)
+                    {
+                        return;
+                    }
                     searchContactsRowItems.clear();
                     if (rowItems != null)
                     {
@@ -420,7 +458,7 @@
     }
 
     // Search contacts in the server
-    private ArrayList<RowItem> searchContactsInServer(String searchIn, String searchData)
+    private ArrayList<RowItem> searchContactsInServer(String searchIn, String searchData, final int generation)
     {
         // The returned list is empty rather than null when the server returns nothing or the call
         // throws.
@@ -435,7 +473,10 @@
                 @Override
                 public void run()
                 {
-                    searchResults.clear();
+                    if (generation == searchGeneration)
+                    {
+                        searchResults.clear();
+                    }
                 }
             });
 
@@ -449,7 +490,10 @@
                     @Override
                     public void run()
                     {
-                        searchResults.addAll(serverGlobalContacts);
+                        if (generation == searchGeneration)
+                        {
+                            searchResults.addAll(serverGlobalContacts);
+                        }
                     }
                 });
 
